The sort dialog's choice handler always treats the last entry of the list it is given as "open manual sorting". This suits the card view's current menu, but it makes the handler unusable for a selector that only lists sort orders: whichever order happens to come last would never be applied and would open the sorting layout instead. The handler should be able to say whether the last entry is the manual sorting entry, so that every button can be a sort order when needed. The existing behaviour must stay the default, so the card view keeps working unchanged.

Today `onResult` uses the button id directly as the sort order and compares it with `items.size() - 1`. When they are equal, the handler resets the clipboard if it holds anything, shows the sort buttons, fills `sortAdapter` with the entries of type 8, 9 or 10, swaps `cardScroll` for `sortLayout` and returns without saving anything. Every other id is stored on the card with `setSortOrder` and saved through `UpdateCardSortOrderTask`. The header comment states the same rule: every button except the last is a sort order.

The problem is that this rule is fixed. The only thing the handler knows about its menu is the list, and it assumes the list ends with a manual sorting entry. The card view builds its `OneObjSelector` with such a list, so it works there. A menu that holds only sort orders would behave wrongly. With three order entries, ids 0 and 1 would be saved, but id 2 would match `items.size() - 1` and open the sorting layout, and the third order could never be chosen. Because the failure is a silent switch of layouts, it would be confusing rather than obviously broken.

I want the handler to be told whether the last entry is the manual sorting entry. I will keep this as a boolean kept in a final field. The existing two-argument constructor delegates with `true`, so the card view, which calls `new ItemProcessingListener(this, items)`, gets exactly what it gets today. A new three-argument constructor takes the flag explicitly. `RefreshAfterLoadListener` only reads `parent.activity`, which stays as it is.

I considered a more general option: passing the index of the manual sorting entry, or -1 for none. The code argues against it. The button id doubles as the sort order, so a manual entry in the middle would shift every later order by one. The handler would then have to map ids to orders, and I would be guessing at how stored sort orders are numbered. A flag for "the last entry is manual sorting" keeps ids and orders identical in both modes, which is the property the stored data depends on.

I will move the check into a small private helper, `isManualSortButton(buttonId)`, which returns `manualSortEntry && buttonId == items.size() - 1`. That keeps the condition in `onResult` readable and puts the rule in one place. The comment above the check currently says that with four items, ids 0 to 2 are orders and id 3 opens manual sorting. I will reword it so it stays true when the flag is off, and I will update the header comment in the same way. The body of the manual branch, including the clipboard reset and the type filter, stays exactly as it is.

Examples, with four items. With the default constructor, id 3 matches `items.size() - 1 == 3`, so the sorting layout opens just as now, and id 1 is saved as sort order 1 just as now. With the flag false, id 3 skips the manual branch. It calls `activity.card.setSortOrder(3)` and runs `UpdateCardSortOrderTask` with order 3, followed by the reload through `RefreshAfterLoadListener`. An empty list with the flag true gives `items.size() - 1 == -1`. No button can have that id, so nothing changes there either.

No other part of the handler has to change. `onCancel` stays empty, and the save path is untouched apart from being reachable for the last id when the flag is off. A caller that wants the old behaviour does nothing. A caller with an order-only menu passes `false`.

A test should pin down three things. With the default constructor, the last id opens `sortLayout` and never calls `setSortOrder`. With the flag off, that same id is stored as the sort order and triggers the update task. Ids below the last one behave the same in both modes.

@@ -1,7 +1,8 @@
 /*
- * Applies the choice made in the sort dialog. Every button except the last is a sort order: it is
- * stored on the card and saved by UpdateCardSortOrderTask, and RefreshAfterLoadListener then
- * reloads the files. The last button opens the manual file sorting layout instead.
+ * Applies the choice made in the sort dialog. Each sort order button is stored on the card and
+ * saved by UpdateCardSortOrderTask, and RefreshAfterLoadListener then reloads the files. By
+ * default the last button opens the manual file sorting layout instead; a listener created
+ * without a manual sorting entry treats every button as a sort order.
  */
 package com.calbetro.safeboxpro;
 
@@ -16,19 +17,29 @@
 
     final SafeboxCardViewActivity activity;
     private final List items;
+    private final boolean manualSortEntry;
 
     ItemProcessingListener(SafeboxCardViewActivity activity, List items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * @param manualSortEntry whether the last entry of items opens the manual sorting layout;
+     *                        when false every entry is a sort order
+     */
+    ItemProcessingListener(SafeboxCardViewActivity activity, List items, boolean manualSortEntry) {
         this.activity = activity;
         this.items = items;
+        this.manualSortEntry = manualSortEntry;
     }
 
     @Override
     public void onResult(int buttonId, Object inputResult) {
-        // The button id is used directly as the sort order; with four items, ids 0 to 2 are orders
-        // and id 3 opens manual sorting.
+        // The button id is used directly as the sort order; with four items and a manual sorting
+        // entry, ids 0 to 2 are orders and id 3 opens manual sorting, otherwise all four are orders.
         int sortOrder = buttonId;
-        // The last entry switches to the file sorting layout
-        if (sortOrder == items.size() - 1) {
+        // The manual sorting entry, if there is one, switches to the file sorting layout
+        if (isManualSortButton(sortOrder)) {
             // Any clipboard contents are reset, and the file list reloaded, before sorting starts.
             if (activity.clipboardPanel.hasItems()) {
                 activity.clipboardPanel.resetClipboard();
@@ -67,4 +78,12 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Returns true if the given button is the manual sorting entry, which is always the last
+     * item and exists only when the listener was created with one.
+     */
+    private boolean isManualSortButton(int buttonId) {
+        return manualSortEntry && buttonId == items.size() - 1;
+    }
 }
